The readings tests check only one direction: switching a temperature sensor off blanks its value and keeps it blank. Nothing checks that switching the same sensor back on brings its reading back. If the screen kept blanking a re-enabled sensor, every test would still pass. Add coverage showing the value returns on the temperature screen and the overview, and that other sensors are unaffected.

The second test covers the off path thoroughly. It clicks the ambient and root switches on the temperature screen and checks "No data" straight after each click, before any settling. It then checks that `session.tower.ambEnable` and `rootEnable` are false. After six seconds of further readings it checks the values are still blank, and finally that the overview shows no data for the root sensor. No test clicks a switch a second time. A screen that latches a sensor as off, and ignores later readings for it even after the user switches it back on, would pass both tests. That is a real behavioural gap in what this test class promises about the tower's readings.

I want a separate test rather than extending the second one. That test ends by popping back to the overview and asserting the root sensor still shows "No data", which depends on it staying off. Re-enabling inside it would either break that final assertion or force me to weaken it, and no existing check should be loosened. A fresh session that toggles only the ambient switch keeps both stories clear. It also lets the root sensor act as a control that must keep its reading throughout.

The timing differs from the off case, and the test has to respect that. Switching off can blank the value synchronously, so the existing test asserts right after `performClick`. Switching on cannot show a number until the tower sends another reading. So after the second click I call `session.settle()`, assert `session.tower.ambEnable` is true again, and then use `session.waitUntil` for the value instead of a one-shot check. The first test already uses waitUntil for the tank value in the same way. In between, I assert "No data" after the first click and settle, so the later "22.4" really comes from a reading that arrived after re-enabling.

With the tower's usual values, the ambient text starts at "22.4". After the first click it shows "No data" and the tower's `ambEnable` is false. After the second click and settle, `ambEnable` is true and the text returns to "22.4" once the next reading arrives. Under a latching bug it would stay "No data" and the wait would fail. Through all of this, the root value "19.6" is never touched. After popping back to the overview and idling 100 ms, the same way the existing test does, `textView_temp_variable` should read "22.4" too. This checks that the overview also resumes, not just the temperature screen.

The test needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones. The header comment describes the off behaviour as the whole story, so I extend it to say that switching a sensor back on brings its reading back. No helper or production code changes. Everything the new test calls (`open`, `settle`, `idle`, `waitUntil`, `current`, `navController.popBackStack`) is already used in this class the same way.

@@ -2,12 +2,13 @@
  * Checks that the readings the tower sends reach the overview's text views and the temperature
  * screen. A sensor or mister reported off shows "No data" or "Off". Switching a temperature sensor
  * off blanks its value at once, and it stays blank after later readings, both there and on the
- * overview.
+ * overview. Switching it back on brings its reading back with the tower's next readings.
  */
 package com.raldalia.ultratower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.raldalia.ultratower.main.MainFragment;
 import com.raldalia.ultratower.main.TempFragment;
@@ -75,4 +76,31 @@
         // The overview also shows the root sensor as having no data.
         assertEquals("No data", session.text(R.id.textView_temp_variable_root));
     }
+
+    @Test
+    public void aSensorSwitchedBackOnShowsItsReadingAgain() {
+        Session session = new Session();
+        session.connect();
+        session.waitUntil(() -> session.current() instanceof MainFragment
+                && "22.4".equals(session.text(R.id.textView_temp_variable)));
+        assertEquals(TempFragment.class, session.open(R.id.const_temp).getClass());
+
+        session.activity.findViewById(R.id.switch_ena_amb_temp).performClick();
+        session.settle();
+        assertFalse(session.tower.ambEnable);
+        assertEquals("No data", session.text(R.id.txt_amb_temp));
+
+        // Switching it on again cannot show a value until the tower sends one, so this waits.
+        session.activity.findViewById(R.id.switch_ena_amb_temp).performClick();
+        session.settle();
+        assertTrue(session.tower.ambEnable);
+        session.waitUntil(() -> "22.4".equals(session.text(R.id.txt_amb_temp)));
+        // The root sensor was never switched and keeps its reading.
+        assertEquals("19.6", session.text(R.id.txt_root_temp));
+
+        session.activity.navController.popBackStack();
+        session.idle(100);
+        // The overview shows the ambient reading again as well.
+        assertEquals("22.4", session.text(R.id.textView_temp_variable));
+    }
 }
